The grid's geometry is fixed today: every cell is drawn 64 px tall and cells are always separated by 12 px, both between columns and between rows. A caller who wants a denser grid of short labels, or taller cells, has no way to get one. Callers should be able to set the cell height and the gap between cells with `cellHeight(...)` and `gap(...)`, with invalid values rejected the way `columns(0)` is. Painting, click hit-testing, keyboard scrolling and the scrollable content height must all follow the chosen values. The defaults must keep today's layout exactly.

The layout in GridView rests on two constants used in many places. `cellHeight` is 76, and its doc comment says it includes a 12 px gap below the cell, so a drawn cell is `cellHeight - 12` tall. The same literal 12 is also the horizontal spacing: `cellWidth` is computed as `(area.w - 12 * (columns - 1)) / columns`, and cells step across by `cellWidth + 12`. The value appears in `contentHeight`, `ensureVisible`, `paint` and `event`, and nothing lets a caller change it. The only knob today is `columns(int)`. That suits a grid of icons, but a caller with short text items or bigger tiles is stuck with this one layout.

Exposing the existing `cellHeight` field alone would not help much. Its meaning is muddled: it is the row pitch, not the height of the drawn cell, and the gap is hidden inside it. A setter for it would also leave the gap as a literal 12 that still has to be subtracted everywhere. So I want to change the stored model. `cellHeight` becomes the drawn height, defaulting to 64, and a new `gap` field holds the spacing, defaulting to 12. A small private `rowPitch()` returns `cellHeight + gap`. Every place that divides or multiplies by the old 76 uses `rowPitch()`, every `cellHeight - 12` becomes `cellHeight`, and every horizontal 12 becomes `gap`. The cell's inner padding (the text offsets at `x + 12`, `y + 9`, `x + 10`, `y + 40`) is not spacing between cells, so it stays as it is.

The public setters follow `columns(int)`. They return `this` for chaining and throw `IllegalArgumentException` named after the parameter. `cellHeight` must be strictly positive, because `rowPitch()` is a divisor in both `paint` and `event`, and a zero pitch would divide by zero. `gap` may be zero but not negative. I write the checks as `!(value > 0)` and `!(value >= 0)` so that NaN is rejected too. Like `columns`, the setters do not re-scroll. The existing clamping in ListBox probably takes care of an out-of-range scroll on the next selection change, but that still has to be checked.

With the defaults, nothing moves. `contentHeight` for 7 items in 3 columns is 3 rows * (64 + 12) - 12 = 216, the same as 3*76 - 12 before. In `paint`, at scroll 100 with height 175, `first` is (int)(100 / 76) * 3 = 3 and `last` is 3 + ((int)(175 / 76) + 2) * 3 = 15, so the existing comment still holds. `ensureVisible` gets `top = row * 76` and `bottom = top + 64`, the same values as before. In `event`, a press at content offset ry = 70 with no scroll gives row floor(70 / 76) = 0, and 70 - 0 is not below 64, so it lands in the gap and selects nothing. The check reads identically before and after.

With `cellHeight(40).gap(4)` the pitch is 44. The same press at ry = 70 now gives row 1, and 70 - 44 = 26 < 40, so it selects index 3 + col. Before this change that geometry could not be expressed at all. Horizontally, a 320 px content area with 3 columns gives cellWidth (320 - 8) / 3 = 104, and columns start at 0, 108 and 216.

The comments have to follow. The field's doc comment no longer describes a gap folded into `cellHeight`. The `contentHeight` example becomes 3*(64+12) - 12, and the hit-test comment speaks of the gaps rather than "12 px gaps". The existing call `columns(0)` still throws, and the constructor defaults are untouched.

A test should pin down four things. The default content height for 7 items is still 216. `cellHeight(0)` and `gap(-1)` throw `IllegalArgumentException`. With a custom height and gap, a press inside a cell selects the expected index. A press in the gap between rows still selects nothing and is still marked handled.

@@ -16,42 +16,48 @@
 /** Compact cell grid using ListBox selection and scrolling. */
 public class GridView extends ListBox {
     /**
-     * cellHeight includes a 12 px gap below each cell, so a drawn cell is cellHeight - 12 tall.
+     * cellHeight is the drawn height of one cell; gap is the spacing between neighbouring cells,
+     * both across and down, so rows repeat every cellHeight + gap.
      */
-    private int columns = 3; private float cellHeight = 76, gridScroll;
+    private int columns = 3; private float cellHeight = 64, gap = 12, gridScroll;
     public GridView() { w = 320; h = 175; }
     public GridView columns(int value) { if (value < 1) throw new IllegalArgumentException("columns"); columns = value; return this; }
+    /** Sets the drawn height of each cell; must be greater than zero. */
+    public GridView cellHeight(float value) { if (!(value > 0)) throw new IllegalArgumentException("cellHeight"); cellHeight = value; return this; }
+    /** Sets the spacing between cells, horizontally and vertically; must not be negative. */
+    public GridView gap(float value) { if (!(value >= 0)) throw new IllegalArgumentException("gap"); gap = value; return this; }
+    private float rowPitch() { return cellHeight + gap; }
     /**
-     * For 7 items in 3 columns this is 3 rows: 3*76 - 12 = 216, with the trailing gap dropped.
+     * For 7 items in 3 columns this is 3 rows: 3*(64+12) - 12 = 216, with the trailing gap dropped.
      */
-    @Override protected float contentHeight() { return items.isEmpty() ? 0 : ((items.size() + columns - 1) / columns) * cellHeight - 12; }
+    @Override protected float contentHeight() { return items.isEmpty() ? 0 : ((items.size() + columns - 1) / columns) * rowPitch() - gap; }
     /**
      * Scrolls just far enough to show the selected row, then clamps into the valid range.
      */
-    @Override protected void ensureVisible() { if (selected >= 0) { float top = (selected / columns) * cellHeight, bottom = top + cellHeight - 12; if (top < scroll) scroll = top; if (bottom > scroll + viewportHeight()) scroll = bottom - viewportHeight(); } scroll = Math.max(0, Math.min(maxScroll(), scroll)); }
+    @Override protected void ensureVisible() { if (selected >= 0) { float top = (selected / columns) * rowPitch(), bottom = top + cellHeight; if (top < scroll) scroll = top; if (bottom > scroll + viewportHeight()) scroll = bottom - viewportHeight(); } scroll = Math.max(0, Math.min(maxScroll(), scroll)); }
     @Override protected void paint(Painter painter) {
         if (glass) surface(painter); pushContentClip(painter);
-        try { Rect area = contentBounds(); painter.clip(area.intersect(clip)); float cellWidth = Math.max(0, (area.w - 12 * (columns - 1)) / columns);
+        try { Rect area = contentBounds(); painter.clip(area.intersect(clip)); float cellWidth = Math.max(0, (area.w - gap * (columns - 1)) / columns), pitch = rowPitch();
               gridScroll = visualScroll;
               // Drawing starts at the first partly visible row and covers the viewport's whole
               // rows plus two. At scroll 100 with height 175, first is index 3 and last is 3 + 4*3
               // = 15, capped at the item count.
-              int first = Math.max(0, ((int)(gridScroll / cellHeight)) * columns), last = Math.min(items.size(), first + ((int)(area.h / cellHeight) + 2) * columns);
+              int first = Math.max(0, ((int)(gridScroll / pitch)) * columns), last = Math.min(items.size(), first + ((int)(area.h / pitch) + 2) * columns);
               // The highlight eases per cell through a motion keyed by index. The clip is narrowed
               // to the cell for the text and then widened again for the next cell.
-              for (int i = first; i < last; i++) { float x = area.x + (i % columns) * (cellWidth + 12), y = area.y + (i / columns) * cellHeight - gridScroll; float t = MotionValue.clamp(motion("cell" + i, i == selected ? 1 : 0, 25, .84f)); glassPart(painter, x, y, cellWidth, cellHeight - 12, theme().radius, t * theme().selectedTint, theme().accent, .36f * t, theme().blur); painter.clip(new Rect(x, y, cellWidth, cellHeight - 12).intersect(area).intersect(clip)); painter.text("◇", x + 12, y + 9, 22, theme().text); painter.text(items.get(i), x + 10, y + 40, 12, ink()); painter.clip(area.intersect(clip)); }
+              for (int i = first; i < last; i++) { float x = area.x + (i % columns) * (cellWidth + gap), y = area.y + (i / columns) * pitch - gridScroll; float t = MotionValue.clamp(motion("cell" + i, i == selected ? 1 : 0, 25, .84f)); glassPart(painter, x, y, cellWidth, cellHeight, theme().radius, t * theme().selectedTint, theme().accent, .36f * t, theme().blur); painter.clip(new Rect(x, y, cellWidth, cellHeight).intersect(area).intersect(clip)); painter.text("◇", x + 12, y + 9, 22, theme().text); painter.text(items.get(i), x + 10, y + 40, 12, ink()); painter.clip(area.intersect(clip)); }
               painter.clip(clip); paintScrollbar(painter);
         } finally { popContentClip(painter); painter.clip(clip); }
     }
     @Override public void event(UiEvent event) {
         if (event.type == UiEvent.Type.DOWN && event.button == 1 && contentBounds().contains(event.x, event.y)) {
-            Rect area = contentBounds(); float cellWidth = Math.max(0, (area.w - 12 * (columns - 1)) / columns);
+            Rect area = contentBounds(); float cellWidth = Math.max(0, (area.w - gap * (columns - 1)) / columns), pitch = rowPitch();
             // The floors turn offsets into column and row; the check below then rejects points in
-            // the 12 px gaps to the right of or below a cell.
-            float rx = event.x - area.x, ry = event.y - area.y + gridScroll; int col = (int)Math.floor(rx / (cellWidth + 12)), row = (int)Math.floor(ry / cellHeight); int index = row * columns + col;
+            // the gaps to the right of or below a cell.
+            float rx = event.x - area.x, ry = event.y - area.y + gridScroll; int col = (int)Math.floor(rx / (cellWidth + gap)), row = (int)Math.floor(ry / pitch); int index = row * columns + col;
             // Any press inside the content is marked handled, including one on a gap, so ListBox
             // never sees it.
-            if (ry >= 0 && col >= 0 && col < columns && rx - col * (cellWidth + 12) < cellWidth && ry - row * cellHeight < cellHeight - 12 && index >= 0 && index < items.size()) { select(index); if (event.clicks >= 2 && doubleClick != null) doubleClick.accept(index); pressed = true; } event.handled = true;
+            if (ry >= 0 && col >= 0 && col < columns && rx - col * (cellWidth + gap) < cellWidth && ry - row * pitch < cellHeight && index >= 0 && index < items.size()) { select(index); if (event.clicks >= 2 && doubleClick != null) doubleClick.accept(index); pressed = true; } event.handled = true;
         }
         else if (event.type == UiEvent.Type.KEY && (event.key == KeyEvent.VK_LEFT || event.key == KeyEvent.VK_RIGHT || event.key == KeyEvent.VK_UP || event.key == KeyEvent.VK_DOWN)) { int delta = event.key == KeyEvent.VK_LEFT ? -1 : event.key == KeyEvent.VK_RIGHT ? 1 : event.key == KeyEvent.VK_UP ? -columns : columns; if (!items.isEmpty()) select(Math.max(0, Math.min(items.size() - 1, selected + delta))); event.handled = true; }
         else super.event(event);
